The red-packet dialog can ask for the same packet reward more than once. Nothing stops the get button from being used again after the first request. When the dialog runs hidden, the reward request starts on its own in onCreate, so if the system recreates the activity (after a configuration change, for example) it fires a second time. The dialog should open each packet at most once. After that, further taps should be ignored and the button should look inactive, and the "already opened" state should survive activity recreation. Give-up behaviour and the way callers start the dialog stay as they are.

Today the get button's click handler calls openPacket with the launching intent. openPacket reads PACKET_NUMBER (default 1) and calls the inherited requestChargePopReward with that number. Nothing records that this has happened, so every click reaches requestChargePopReward again. QfqFunctionUtil.setClickEvent might debounce rapid taps, but that still has to be checked. Even if it does, debouncing only spaces clicks out in time. It does not make the action happen once.

The hidden path is the more serious case. When NEED_SHOW_VIEW is false, onCreate hides view_root and calls actionView.callOnClick(), so the request starts with no user input. onCreate runs again whenever the activity is recreated, and the intent still carries the same extras. The recreated activity therefore calls requestChargePopReward a second time for the same packet. One caller in the program starts the dialog this way, with needShowView false and the packet index, so this path is used in practice.

Take needShowView false and packet number 3 as an example. On first creation the code calls requestChargePopReward(3). After a rotation, the new instance goes through the same else branch and calls requestChargePopReward(3) again. In the visible case with packet number 2, two taps that get through setClickEvent give two calls to requestChargePopReward(2). After the change, both examples give exactly one call. The second tap returns early in openPacket, and the recreated hidden dialog skips callOnClick.

I want a per-dialog flag, packetOpened, set the first time openPacket goes past its guard. The guard belongs inside openPacket and not only in the click lambda. That way the visible tap path and the hidden callOnClick path share one check, and any later caller of openPacket gets it too. The flag is set before requestChargePopReward is called, so a re-entrant click during that call also returns early.

A plain field is reset whenever the instance is rebuilt, which is exactly when the hidden path misfires. So the flag goes into the saved instance state under a new key, PACKET_OPENED. It is read back in onCreate from savedInstanceState when that bundle is non-null, and the default is false. The read happens before the click handlers are wired and before the visibility branch, so both see the restored value. The state key is separate from the two intent keys and is never written into the intent. Callers building their own intents are unaffected.

I considered putting the marker into the intent with setIntent or putExtra instead of the instance state. That would mix caller input with internal progress, and I would rather keep the intent as exactly what the caller asked for. I also considered finishing the activity right after the request. The dialog probably has to stay alive while ChargeRewardActivity handles the reward and its result, so closing early could break that flow. The instance-state approach changes nothing about when the activity finishes.

For the visible dialog, ignoring extra taps silently would leave a button that looks live but does nothing. After the request starts, the tap handler also calls actionView.setEnabled(false). In the visible branch, the button's enabled state follows !packetOpened, so a recreated dialog whose packet was already opened shows the button disabled from the start. A disabled view does not dispatch touch clicks to its listener. callOnClick would still invoke the listener directly, which is why the hidden branch now checks the flag itself instead of relying on the enabled state.

In the hidden branch the container is still set to GONE as before. The only difference is that actionView.callOnClick() runs only when packetOpened is false. The comment saying callOnClick must come after the setClickEvent registration is still true and stays. I extend it to say why a restored dialog skips the automatic open.

The give-up handler is unchanged. It still clears the listener with setRewardListener(null) and calls finish. A user who gives up after opening the packet still detaches the callback, as today. startPacketDialog is untouched: the same early returns when context is null or tryStartSdk returns true, the same extras, the same flags, and the callback registered after startActivity. Both existing call shapes, with true and with false for needShowView, compile and behave the same on their first run.

There is one edge to think about. If the activity is recreated while a hidden request is in flight, the new instance does not start another request. Whether the first request's result still reaches the caller depends on how ChargeRewardActivity and the static listener handle recreation, which is probably independent of this activity instance because setRewardListener is static. I am not changing that. The aim is only that the same packet is not requested twice.

The override of onSaveInstanceState calls super first and then writes the boolean, so whatever ChargeRewardActivity or the framework saves is kept. I declare it protected, matching the framework signature. Bundle is already imported, so no new import is needed.

A test should pin down four things. Calling openPacket twice results in one requestChargePopReward call with the intent's packet number. A hidden dialog recreated from a bundle where PACKET_OPENED is true does not call requestChargePopReward again. A visible dialog restored the same way shows tv_get disabled. A fresh dialog with no saved state still auto-opens in hidden mode and still shows an enabled button in visible mode, with the packet number defaulting to 1 when the extra is missing.

@@ -24,12 +24,25 @@
 public class ChargePacketActivity extends ChargeRewardActivity {
     private static final String PACKET_NUMBER_KEY = "PACKET_NUMBER";
     private static final String NEED_SHOW_VIEW_KEY = "NEED_SHOW_VIEW";
+    private static final String PACKET_OPENED_STATE_KEY = "PACKET_OPENED";
+
+    /**
+     * True once the reward request for this dialog has been started. It is kept in the saved
+     * instance state so a recreated dialog does not request the same packet a second time.
+     */
+    private boolean packetOpened;
 
     /**
      * The packet number defaults to 1 when the extra is absent. requestChargePopReward is
-     * inherited from ChargeRewardActivity.
+     * inherited from ChargeRewardActivity. Only the first call per dialog requests the reward;
+     * later calls return without doing anything.
      */
     private void openPacket(Intent intent) {
+        if (packetOpened) {
+            return;
+        }
+        // Marked before the request so a re-entrant click during it is ignored as well.
+        packetOpened = true;
         int packetNumber = intent.getIntExtra(PACKET_NUMBER_KEY, 1);
         requestChargePopReward(packetNumber);
     }
@@ -91,6 +104,10 @@
         View container = findViewById(R.id.view_root);
         View actionView=findViewById(R.id.tv_get);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Restored before the click handlers and the visibility branch so both see it.
+            packetOpened = savedInstanceState.getBoolean(PACKET_OPENED_STATE_KEY, false);
+        }
         getLayoutFlags(827084644, true, 0.42438132F, false);
         QfqFunctionUtil.setClickEvent(findViewById(dirty.cat.chargingbox.daydaycharge.R.id.tv_give_up), () -> {
             // The listener is cleared before finish, so a user who gives up sends no result to the
@@ -98,19 +115,32 @@
             setRewardListener(null);
             finish();
         });
-        QfqFunctionUtil.setClickEvent(actionView, () -> {openPacket(intent); });
+        QfqFunctionUtil.setClickEvent(actionView, () -> {
+            openPacket(intent);
+            // The packet can only be opened once, so the button stops looking tappable.
+            actionView.setEnabled(false);
+        });
 
         // The default of true means a missing extra shows the dialog.
         if (intent.getBooleanExtra(NEED_SHOW_VIEW_KEY, true)) {
             getLayoutFlags(1201456600, false, 0.809007F, false);
             container.setVisibility(View.VISIBLE);
+            actionView.setEnabled(!packetOpened);
         } else {
             container.setVisibility(View.GONE);
             // callOnClick runs the handler set by setClickEvent above, so it must come after that
-            // registration.
-            actionView.callOnClick();
+            // registration. A dialog restored after the packet was opened does not open it again.
+            if (!packetOpened) {
+                actionView.callOnClick();
+            }
         }
         getDelay(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PACKET_OPENED_STATE_KEY, packetOpened);
+    }
+
 }
